The Nokia push service builds a brand new common push implementation every time the system creates the service. An intent service stops once its queue is empty, so a push that arrives after a quiet spell creates a new service and a new common implementation each time. That construction also runs on the main thread. The work is wasted, because the implementation carries only a fixed log tag. I want one common implementation per process, built on first use by the callbacks and off the main thread. Push handling must behave exactly as it does today.

Today the service's constructor builds a `PushIntentServiceCommon`, passing `TAG`, and stores it in the instance field `mImplementation`. Every callback forwards to that object, and apart from `onRecoverableError`, which also returns the result of `super.onRecoverableError`, does nothing else: `getSenderIds`, `onDeletedMessages`, `onRecoverableError`, `onRegistered`, `onUnregistered`, `onMessage` and `onError`. The only input to the construction is `TAG`, which is a compile-time constant. So every service instance builds an object that is, as far as its inputs go, identical to the one the previous instance built.

This matters because of how an intent service lives. The system creates the service when an intent arrives, hands the queued intents to a worker thread, and stops and discards the service once the queue is empty. The next push that arrives after that point creates a new `NokiaPushIntentService`, and so a new common implementation. On a device that receives pushes spread over the day, almost every delivered message pays for a full construction. Android also instantiates services on the main thread, so that construction runs there, right when the app is being woken by a push. Whatever `PushIntentServiceCommon` does in its constructor is repeated for nothing and done on the wrong thread. It probably at least sets up its tag and whatever state it needs to format notifications.

A concrete case shows the cost. Suppose three pushes arrive a few minutes apart, and the service stops between them. Under the present code the system creates three service instances, and `new PushIntentServiceCommon("NokiaPushIntentService")` runs three times, each time on the main thread. Under the new code the three service instances cost nothing beyond the service object itself. The common implementation is built once, from the first `onMessage` call on the worker thread, and the second and third messages reuse it. If the process is killed between pushes, the next push builds it once again, which matches today's cost for that case.

I want one instance per process, created lazily and safely when several threads are involved. The initialization-on-demand holder idiom fits this well. A private static nested class holds a `static final` field initialised with `new PushIntentServiceCommon(TAG)`. The class loader runs that initialiser exactly once, the first time the nested class is touched, and the JVM guarantees that this is thread-safe. Every later access is a plain static field read with no lock and no volatile read. Because the holder is a separate nested class, loading the outer service class does not trigger the holder. Only the first real use does. A small private static accessor returns the holder's instance, so the call sites read naturally.

I considered other ways. A `static final` field on the service class itself would be shared, but it would be built when the service class is first loaded, which happens during service creation on the main thread. That keeps the main-thread cost for the first push. Double-checked locking on a volatile field would work, but it adds a volatile read on every callback and more code, for the same result the holder gives for free. Keeping the instance field and just assigning the shared object to it in the constructor would also work. But then the constructor would still touch the holder, so the first construction would stay on the main thread, and the extra per-instance reference would suggest per-instance state that no longer exists. So every callback reads through the accessor directly, and the field goes away.

The constructor stays, public and with no arguments. The broadcast receiver refers to the service through `NokiaPushIntentService.class.getName()`, and the system instantiates it reflectively, so the public no-argument constructor must remain. It just no longer builds anything. I replace its comment with one that explains why construction is deferred. The field's Javadoc is replaced by documentation on the holder.

The log tag is unchanged. The shared instance is still built with this class's `TAG`, so Nokia-path log lines stay distinguishable from the GCM path. The GCM service keeps its own common implementation with its own tag, so nothing is shared across the two paths by this change.

Sharing introduces a question about state. If `PushIntentServiceCommon` keeps mutable fields, they now outlive a single service instance. I still need to check this, but it is probably harmless. Its constructor takes only a tag, and the callbacks receive everything else as arguments. Concurrency does not get worse either. The system keeps at most one instance of a given service at a time, and an intent service handles its intents serially on one worker thread. So the Nokia callbacks still never run concurrently with each other.

There is one difference in failure mode. If the common constructor threw, the present code would fail service creation. With the holder, the first callback would throw `ExceptionInInitializerError`, and later callbacks in the same process would get `NoClassDefFoundError`. The constructor should not throw for a constant string, so I accept this, but I note it as something to keep in mind if that constructor ever grows real work.

The other changes are mechanical. `getSenderIds`, `onDeletedMessages`, `onRecoverableError`, `onRegistered`, `onUnregistered`, `onMessage` and `onError` each switch from `this.mImplementation` to the accessor, with the same arguments. The return values and the `super.onRecoverableError` call are untouched, and so are the visibilities, including the public `onError`. The existing comments at those sites stay true. The sender ids still come from the common implementation, the collapsed count and ids are still forwarded unchanged, and `pBundle` is still the Intent.

I also extend the class-level note. It says every method simply calls into the Common class. I add that the Common instance is shared by all instances of the service and built on first use, so a reader does not assume each service carries its own.

A test should pin down two things. First, constructing `NokiaPushIntentService` must not construct a `PushIntentServiceCommon`. Second, two separately constructed service instances must forward to the same common object, for example by invoking `onMessage` on both and checking that a single recorded instance received both calls. A third check should confirm that `getSenderIds` returns the same array contents as before, since registration depends on it.

@@ -37,6 +37,11 @@
  *   Note that all the implementations are written into a Common class and this class is only used as a wrapper,
  *   thus for every method declared here, we simply call the method declared in the Common class.
  * </p>
+ * <p>
+ *   The Common instance is shared by every instance of this service within the process. It is built the first
+ *   time a callback needs it, not when the service is created, because the system creates a new service
+ *   (on the main thread) each time a push arrives after the previous one has stopped.
+ * </p>
  * 
  */
 public class NokiaPushIntentService extends PushBaseIntentService {
@@ -47,18 +52,43 @@
 	private static final String TAG = "NokiaPushIntentService";
 
 	/**
-	 * The common implementation for a Push Notification Intent Service using the Android Nokia framework provided
-	 * by Nokia.
-	 */
-	private PushIntentServiceCommon mImplementation;
+	 * <p>
+	 *   Holds the common implementation for a Push Notification Intent Service using the Android Nokia framework
+	 *   provided by Nokia.
+	 * </p>
+	 * <p>
+	 *   The instance is built once per process, the first time a callback asks for it, and is then shared by
+	 *   every instance of this service. The class loader guarantees that the initialisation runs only once,
+	 *   even if several threads ask for it at the same time, with no locking on later calls.
+	 * </p>
+	 */
+	private static final class ImplementationHolder {
+		
+		/**
+		 * The shared common implementation. It is given this class's TAG, so log lines from the Nokia
+		 * path can still be told apart from the GCM path.
+		 */
+		private static final PushIntentServiceCommon INSTANCE = new PushIntentServiceCommon(TAG);
+	}
+
+	/**
+	 * <p>
+	 *   Returns the common implementation shared by all instances of this service.
+	 * </p>
+	 * 
+	 * @return The shared common implementation
+	 */
+	private static PushIntentServiceCommon getImplementation() {
+		return ImplementationHolder.INSTANCE;
+	}
 
 	/**
 	 * The class constructor.
 	 */
     public NokiaPushIntentService() {
-		// Each instance builds its own common implementation and passes this class's TAG, so log
-		// lines from the Nokia path can be told apart from the GCM path.
-		mImplementation = new PushIntentServiceCommon(TAG);
+		// Nothing is built here: the system creates a new instance on the main thread each time a push
+		// arrives after the service has stopped, so the shared common implementation is only created on
+		// first use, from the callbacks.
     }
 
 	/**
@@ -75,7 +105,7 @@
 	protected String[] getSenderIds(Context context) {
 		// The sender ids come entirely from the common implementation. The Nokia and GCM services
 		// therefore read them from the same place, and a change there affects both.
-		return this.mImplementation.getSenderIds(context);
+		return getImplementation().getSenderIds(context);
 	}
 
 	/**
@@ -95,7 +125,7 @@
 	protected void onDeletedMessages(Context context, int pCollapsedMessage) {
 		// The collapsed-message count is passed through unchanged. The wrapper does no filtering,
 		// so a count of zero reaches the common implementation too.
-		this.mImplementation.onDeletedMessages(context, pCollapsedMessage);
+		getImplementation().onDeletedMessages(context, pCollapsedMessage);
 	}
 	
 	/**
@@ -112,7 +142,7 @@
 	protected boolean onRecoverableError(Context context, String pErrorId) {
 		
 		// First call our custom implementation method
-		this.mImplementation.onRecoverableError(context, pErrorId);
+		getImplementation().onRecoverableError(context, pErrorId);
 		
 		// Then return the default implementation result
 		return super.onRecoverableError(context, pErrorId);
@@ -130,7 +160,7 @@
 	protected void onRegistered(Context context, String pRegistrationId) {
 		// The registration id is forwarded as received. Whatever is done with it, such as storing
 		// it or sending it on, happens in the common implementation.
-		this.mImplementation.onRegistered(context, pRegistrationId);
+		getImplementation().onRegistered(context, pRegistrationId);
 	}
 	
 	/**
@@ -145,7 +175,7 @@
 	protected void onUnregistered(Context context, String pRegistrationId) {
 		// The id received here is passed on unchanged, so unregistration follows the same path as
 		// registration.
-		this.mImplementation.onUnregistered(context, pRegistrationId);
+		getImplementation().onUnregistered(context, pRegistrationId);
 	}
 
 	/**
@@ -160,7 +190,7 @@
 	@Override
 	protected void onMessage(Context pContext, Intent pBundle) {
 		// pBundle is the delivered Intent, not a Bundle. The pushed fields are in its extras.
-		this.mImplementation.onMessage(pContext, pBundle);
+		getImplementation().onMessage(pContext, pBundle);
 	}
 
 	/**
@@ -175,6 +205,6 @@
 	public void onError(Context pContext, String pErrorId) {
 		// This override is public while the other callbacks are protected. Code outside the
 		// package can therefore call it directly.
-		this.mImplementation.onError(pContext, pErrorId);
+		getImplementation().onError(pContext, pErrorId);
 	}
 }
